The video gallery shows every video in one long list, and there is no way to narrow it down. Once the list grows, finding a particular clip means scrolling through all the rows and reading each title. The adapter should be able to show only the videos whose title or description contains a typed search text, ignoring case and surrounding spaces. A blank search should bring back the full list. While no search is active, the adapter should behave exactly as it does today. Tapping a row must still open the video that row shows.

Right now the adapter binds straight from `videos`. `onBindViewHolder` calls `videos.get(position)`, and `getItemCount` returns `videos.size()` when the list is non-empty. The gallery activity hands over its own list in the constructor. The adapter keeps that same list object rather than a copy, so it shows whatever is in it at that moment. There is no second view of the data, so the only way to show fewer rows would be to remove beans from the caller's list. That would destroy the data the activity owns.

The filter therefore has to sit beside `videos`, not replace it. I keep `videos` as the full list, untouched and still public, because the activity probably fills or refreshes that list after creating the adapter. I add a nullable `filtered` list that holds only the matching beans, and a small `shownVideos()` helper that returns `filtered` when it is set and `videos` otherwise. Binding and counting both go through that helper. With no filter active, they read the live `videos` list exactly as before, so nothing changes for the current gallery screen until someone calls the new method.

I considered copying `videos` into a second list in the constructor and always binding from the copy. That would break the live link. Any bean the activity adds later would never appear, because the copy would be stale. Keeping `filtered` null when no filter is active avoids that problem completely. I also considered implementing Android's `Filterable` with an asynchronous `Filter`, but that is heavier than this needs. Gallery lists are small, and a synchronous pass over them inside a method call is cheap.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is null or empty, it clears both the stored query and `filtered`, which restores the full list. Otherwise it walks `videos` and keeps each bean whose title or description contains the query, compared case-insensitively. It then calls `notifyDataSetChanged()` so the RecyclerView redraws. `getFilter()` returns the active normalised query, or null when none is set. That lets the caller re-apply the filter after changing `videos`, by passing the same query back in.

The comparison goes through a static `matches` helper. It returns false for a null field, so a bean with a missing description can still match on its title. The helper takes a `CharSequence`, since that is all `setText` needs, and calls `toString()` on it. That compiles whether the bean fields are Strings, which they probably are, or some other character sequence. Using `Locale.ROOT` keeps the lower-casing stable on devices with unusual default locales. Text in scripts without case passes through unchanged, so those titles still match by plain substring.

`getItemCount` keeps its shape: it still returns the size when the list has items and 0 otherwise. It now asks `shownVideos()` for the list. I also put the null test before the size test, so checking for null actually protects the `size()` call instead of coming after it. Click handling needs no change. `VideoClickListener` receives the bean that was bound to that row, and that bean now comes from the same list the count was taken from. A tap on a filtered row therefore opens the video the row shows, not the one at that index in the full list.

As an example, take `videos` holding two beans: A, titled "Market rates" with description "Daily prices", and B, titled "Onion auction" with a null description. Today the count is 2, position 0 binds A, and nothing can narrow the list. After `setFilter("  ONION ")`, the query normalises to "onion". A matches neither field, and B matches its title, so the count becomes 1 and position 0 binds B. A tap on that row starts the player with B. After `setFilter("   ")` or `setFilter(null)`, the filter clears, the count is 2 again, and rows come from `videos` directly.

One edge remains. If the activity changes `videos` while a filter is active, `filtered` keeps the old matches until the filter is set again. I note this in the class comment and keep the behaviour explicit rather than re-scanning on every `getItemCount` call, which RecyclerView makes often. The header comment also needs to mention the filter, so it stays accurate. Nothing else changes: the constructor signature, the `activity` and `videos` fields, the view holder, and the thumbnail loading all stay as they are.

A test should pin down several behaviours. A mixed-case query with padding matches titles and descriptions regardless of case. A null field does not throw. A blank or null query restores the full count. With no filter active, adding a bean to `videos` is reflected in `getItemCount` without any further call. Position 0 under a filter binds the first matching bean rather than `videos.get(0)`.

@@ -2,7 +2,9 @@
  * Lists videos in a RecyclerView. Each row shows a VideoBean's title and description, plus a
  * thumbnail fetched from YouTube's image host using the id MediaUtils extracts from the bean's
  * URL. The stored activity is the Picasso context for those loads. Tapping a row hands this
- * adapter and the bean to a VideoClickListener.
+ * adapter and the bean to a VideoClickListener. An optional text filter narrows the rows to
+ * videos whose title or description contains the query; while a filter is active, changes to
+ * the videos list show up only after the filter is set again.
  */
 package app.ui;
 
@@ -25,11 +27,14 @@
 import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
     public final ArrayList<VideoBean> videos;
+    private String filterQuery = null;
+    private ArrayList<VideoBean> filtered = null;
 
     public VideoAdapter(VideoGalleryActivity activity, ArrayList videos) {
         this.activity = activity;
@@ -44,7 +49,7 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final VideoBean bean = videos.get(position);
+        final VideoBean bean = shownVideos().get(position);
         ((VideoViewHolder) holder).desc.setText(bean.description);
         ((VideoViewHolder) holder).title.setText(bean.title);
         try {
@@ -59,11 +64,41 @@
 
     @Override
     public final int getItemCount() {
-        if (videos.size() > 0 && videos != null) {
-            return videos.size();
+        final ArrayList<VideoBean> shown = shownVideos();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
+    }
+
+    public final void setFilter(final String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = normalized;
+            filtered = new ArrayList<>();
+            for (final VideoBean bean : videos) {
+                if (matches(bean.title, normalized) || matches(bean.description, normalized)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<VideoBean> shownVideos() {
+        return filtered != null ? filtered : videos;
+    }
+
+    private static boolean matches(final CharSequence text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
